Using MyAccountItemView with some of its attributes left out breaks the row. Without an icon, creating the view throws, so a layout that wants only text cannot inflate. Without a label or value color, that text is given color 0, which is fully transparent. Without a label, the row still keeps the label's spacing.

Every attribute should be optional. A missing icon or label should take no room, including its gap, and text without a color should use the theme's normal text color. Rows that set everything must look as they do today, and an explicitly transparent color must still be honored.

The row reads six values from the styled attributes and treats every one as if it were always present. `getResourceId(0, 0)` and the three `getColor` calls fall back to 0, and the comment above them says so. Nothing after that point asks whether a 0 was written by the layout author or only means that the attribute is missing. That is the cause of the problem, and each part of the row suffers from it in a different way.

The icon is the worst case. With no icon attribute, `icon` is 0, and `ContextCompat.getDrawable(context, 0)` does not return null. It throws `Resources.NotFoundException`, because 0 is never a valid resource id. The exception leaves the constructor, so inflating the layout fails completely. The same happens when the view is built in code with a null `attrs` and neither the style nor the theme supplies an icon.

The text colors fail silently instead. A missing label color or value color reaches `TextViewUtils.setTextColor` as 0, which as a color int is `#00000000`. I expect that helper to pass the color on to the `TextView`, and in that case the text is laid out but cannot be seen. This is harder to notice than a crash, because the row still takes up its normal space. The fallback I want is the color that a new `TextView` already takes from the theme, so the right thing to do for a missing color is not to call the helper at all.

For the colors I need to tell "absent" from "transparent". Comparing the result with 0 would be shorter, but it would also catch a layout that sets `#00000000` on purpose, and that row would suddenly show text. Asking the `TypedArray` with `hasValue(3)` and `hasValue(5)` keeps the two cases apart, so `labelColor` and `valueColor` become null only when nothing was supplied. Those questions have to be asked before `a.recycle()`, which is why they belong next to the reads. A hard-coded default such as black would be another option, but it would be wrong on a dark theme.

The icon id does not need the same treatment, since 0 can never name a real drawable and `icon != 0` is a sufficient test. The icon color can also keep its default of 0. `setColorFilter(int)` uses the `SRC_ATOP` mode, and a fully transparent source in that mode leaves the drawable's own pixels unchanged. An icon without a tint is therefore already drawn correctly, and I leave that behavior alone.

For a missing icon or label I set the view to `View.GONE` instead of not adding it. The three fields are still assigned once and the three children are still added in the same order, so the structure stays simple. Hiding them for good is safe, because only the value text can change after creation. For the same reason the value view must stay visible even when its text is missing: `setValue` may fill it later, and a hidden view would swallow that text. I test the label for null and not for emptiness, so a layout that deliberately passes an empty string keeps the spacing it has now.

Hiding alone does not settle the spacing. A `GONE` child loses its own margins in a `LinearLayout`, but the gap before the icon belongs to the label, and the gap before the label belongs to the value. If only the icon is missing, the label would still push 4 of empty margin against the end of the row. So each `marginEnd` has to depend on what follows it: the label needs its gap only if there is an icon, and the value needs its gap if there is a label or an icon.

Take a row with label "Phone", value "12" and no other attributes. Today `icon` is 0 and the constructor throws. If an icon is added but still no colors, the row inflates and both texts receive color 0. With the new behavior the first row shows "12" and "Phone" in the theme's color, with 4 between them and 0 after the label. The second row shows the same texts with 4 before the icon as well.

Now take an icon and the value "12" but no label. Today the empty label has no text width but keeps its `marginEnd` of 4, so the value and the icon are separated by 4 plus 4. Afterwards the label is gone and only the value's 4 remains. This is a small visible shift for any existing layout that omits the label, and it is the intended result. A row that supplies an icon, a label and both text colors takes the same calls and the same margins as before.

Tests should pin down creation with a null attribute set, followed by `setValue`, to show that the constructor no longer throws and that the text appears. They should also check that a missing text color leaves the `TextView` default, while an explicit `#00000000` still gives transparent text. For the spacing, it is worth checking the end margins with the icon missing, with the label missing and with both missing, where the value's margin should be 0. One fully specified row should confirm that both margins are still 4.

@@ -1,12 +1,16 @@
 /*
  * Shows a single horizontal row of icon, label and value, all set from XML attributes when the
  * view is created. Only the value text can change afterwards, through setValue.
+ *
+ * Every attribute is optional. A missing icon or label takes no room in the row, and text without
+ * a color of its own keeps the text color of the theme.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,48 +35,66 @@
     orientation = LinearLayout.HORIZONTAL
 
     val a = context.obtainStyledAttributes(attrs, R.styleable.MyAccountItemView, defStyleAttr, 0)
-    // Indices 0 to 5 follow R.styleable.MyAccountItemView. A resource id or color that is absent
-    // defaults to 0.
+    // Indices 0 to 5 follow R.styleable.MyAccountItemView. An absent icon or icon color defaults to
+    // 0: no resource has that id, and a transparent filter leaves the icon as it is drawn. An absent
+    // text color is null instead, because 0 is also the valid color #00000000.
     val icon = a.getResourceId(0, 0)
     val iconColor = a.getColor(1, 0)
     val label = a.getString(2)
-    val labelColor = a.getColor(3, 0)
+    val labelColor = if (a.hasValue(3)) a.getColor(3, 0) else null
     val value = a.getString(4)
-    val valueColor = a.getColor(5, 0)
+    val valueColor = if (a.hasValue(5)) a.getColor(5, 0) else null
     // All six values are copied to locals above because the TypedArray is released here.
     a.recycle()
 
+    // The icon and label never change after creation, so a missing one is hidden for good. The value
+    // always stays visible, because setValue may fill it later.
+    val hasIcon = icon != 0
+    val hasLabel = label != null
+
     iconView = ImageView(context).apply {
-      setImageDrawable(ContextCompat.getDrawable(context, icon))
-      setColorFilter(iconColor)
+      if (hasIcon) {
+        setImageDrawable(ContextCompat.getDrawable(context, icon))
+        setColorFilter(iconColor)
+      } else {
+        visibility = View.GONE
+      }
     }
 
     labelView = TextView(context).apply {
       text = label
       textSize = 12f
       typeface = FontUtils.getRegularTypeface(context)
-      TextViewUtils.setTextColor(this, labelColor)
+      if (labelColor != null) {
+        TextViewUtils.setTextColor(this, labelColor)
+      }
+      if (!hasLabel) {
+        visibility = View.GONE
+      }
     }
 
     valueView = TextView(context).apply {
       textSize = 12f
       typeface = FontUtils.getBoldTypeface(context)
       text = value
-      TextViewUtils.setTextColor(this, valueColor)
+      if (valueColor != null) {
+        TextViewUtils.setTextColor(this, valueColor)
+      }
     }
 
     // The children are added as value, label, icon, so in left-to-right order the icon ends up at
-    // the right edge. The value and label each carry marginEnd 4.
+    // the right edge. The value and label each carry marginEnd 4, but only when a visible part
+    // follows them, so that a missing part leaves no gap at the end of the row.
     addView(valueView, LayoutParamsFactory.create(
       LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent(),
       Gravity.CENTER_VERTICAL or Gravity.RIGHT,
-      marginEnd = 4
+      marginEnd = if (hasLabel || hasIcon) 4 else 0
     ))
 
     addView(labelView, LayoutParamsFactory.create(
       LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent(),
       Gravity.CENTER_VERTICAL or Gravity.RIGHT,
-      marginEnd = 4
+      marginEnd = if (hasIcon) 4 else 0
     ))
 
     addView(iconView, LayoutParamsFactory.gravity(
